The off-cycle bill check on deposit agreements treats surpluses inconsistently. If the current plus payoff balance is above the amount to bill by less than one whole unit (for example 100.50 against 100), the case is rejected with the invalid off-cycle bill error. A surplus of 1.20 or more passes, and an exact match also passes. Users get blocked on cases that are better covered than ones the check accepts.

The rule should be simple and monotonic. Raise the error only when the balance falls short of the amount to bill, by any amount. Pass when it equals or exceeds it.

Today `invoke` works out `amount`, the sum of the absolute current balance and the absolute payoff balance. It takes `depAmt`, the total amount to bill, and sets `diffValue = amount.subtract(depAmt)`. It then tests `diffValue.intValue() < 1`. Inside that branch it logs a match when `depAmt.compareTo(amount) == 0` and otherwise calls `addError(MessageRepository.invalidOffCycleBill())`.

`intValue` truncates toward zero, so I checked what the first test really means. A negative difference always gives an int of zero or below, so it passes the test. A difference in the range zero up to but not including one gives 0, which also passes. A difference of one or more gives at least 1 and skips the branch. In effect the outer test is the same as "the exact difference is below 1". The inner compare then lets an exact match through. The error therefore fires when the difference is negative or lies strictly between 0 and 1.

That middle band is the problem. With `amount` 100.50 and `depAmt` 100 the difference is 0.50, `intValue` is 0, the amounts are not equal, and the error is added. With `amount` 101.20 and the same `depAmt` the difference is 1.20, `intValue` is 1, and nothing happens. An exact 100 against 100 also passes. So the rule is not monotonic. A slightly larger balance is rejected, while both a smaller one (equal) and a larger one (one unit or more over) are accepted. The worked example in the comment describes a shortfall (-50) as the reason for the error. The comment on `intValue` even records that 0.8 "is checked" while 1.2 skips, which describes the odd behaviour rather than justifying it.

The rule I want: error when the balance is less than the amount to bill, no error otherwise. In terms of the existing variable, that means the error fires exactly when `diffValue` is negative. I want to express that directly on the exact decimal difference, with no integer conversion. That removes the truncation from the picture entirely.

The ICU `BigDecimal` already in use has `signum()`, which reports the sign of the exact value. The one-argument `subtract` in that class does plain arithmetic without rounding, so `diffValue` is exact and its sign is exactly the sign of `amount - depAmt`. Using `signum()` also covers the equality case that `compareTo` handled. A difference of zero has sign 0 whatever its scale, so 100 against 100.00 still counts as a match, just as `compareTo` treated it numerically.

I consider just tightening the inner test, for example by keeping the `intValue` gate and adding a second comparison for a positive difference. That leaves two layered conditions whose combined meaning has to be derived, which is how the current confusion arose. A single three-way branch on the sign is easier to read and to check against the intended rule. I keep the two existing log messages where they still fit. The "matched" message stays for the zero case. The "less than 1" message no longer describes anything, so it becomes a shortfall message, and a surplus gets its own log line so all three outcomes are traceable.

The outcomes I must not disturb: every negative difference still adds the error. An exact match still adds nothing. Every difference of one or more still adds nothing. The only behavioural change is that differences strictly between 0 and 1 now pass instead of failing. The example from the comment still holds: current balance -100, payoff 0 and 150 to bill give `amount` 100 and a difference of -50, whose sign is negative, so the error is raised as before. A tiny shortfall such as 99.99 against 100 gives -0.01. Today it errors through the `intValue` path, and it still errors under the sign test, which is correct.

Nothing else in the method depends on the branch. The selection of the deposit agreement, the use of absolute values for the two balances, and the logging of the inputs stay exactly as they are. The error added is still `MessageRepository.invalidOffCycleBill()`, so any caller or configuration keyed to that message sees the same message, just not in the surplus-under-one case. The header comment describes the old rule in terms of truncating below 1 and differing from the amount to bill. It has to be rewritten to state the shortfall rule. The comment on `intValue` goes away with the call it explains, and the worked example gains a surplus case so the boundary is documented where the subtraction happens.

Since the check sits on a case status exit, the visible effect for users is that fewer cases get blocked. These are exactly the ones where the deposit is already covered with a few cents or a fraction of a unit to spare. I see no case where the new rule blocks something the old rule let through. Any negative difference was already an error, and zero or positive differences never gain one.

A test should pin down the boundary on both sides with fractional values, because that is where the old code went wrong. Four cases on one agreement would do it. A balance of 100.50 against 100 to bill should add no error (it used to add one). 99.99 against 100 should add the error. 100.00 against 100 should add no error, confirming that scale does not matter. 101.20 against 100 should add no error. It is also worth keeping the negative current balance case from the comment, -100 current, 0 payoff and 150 to bill, so the absolute-value handling combined with the new sign test is covered. Finally, an account with no matching agreement should still produce no error, since that path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Validates a to do case at a status exit: it takes the account's first service agreement whose
  * type code contains DEP and adds an invalid off-cycle bill error when its absolute current plus
- * payoff balance, less the amount to bill, truncates below 1 and that balance differs from the
- * amount to bill. setCase must run before invoke; with no such agreement, no error is added.
+ * payoff balance falls short of the amount to bill. A balance equal to or above the amount to
+ * bill, by any margin, passes. setCase must run before invoke; with no such agreement, no error
+ * is added.
  */
 package com.norritec.cm.domain.billing;
 
@@ -76,23 +77,27 @@
       logger.info(" current balance + Payoff balance " + amount);
 
       // Example: current balance -100 and payoff 0 give amount 100; with 150 to bill the
-      // difference is -50, which leads to the error.
+      // difference is -50, which leads to the error. A balance of 100.50 against 100 to bill
+      // gives 0.50 and passes, as any surplus does.
       BigDecimal diffValue = amount.subtract(depAmt);
 
       logger.info("difference value is  " + diffValue);
 
-      // intValue drops the fraction, so a difference of 0.8 counts as 0 and is checked, while 1.2
-      // counts as 1 and skips the check.
-      if (diffValue.intValue() < 1) {
+      // signum looks at the exact difference, so a shortfall of 0.01 is caught while surpluses of
+      // 0.8 and 1.2 both pass; a zero difference matches whatever its scale, so 100 and 100.00 match.
+      if (diffValue.signum() < 0) {
 
-        logger.info("differnece value is less than 1  ");
+        logger.info("balance is less than the amount to bill  ");
 
-        // compareTo compares numerically, so 100 and 100.00 match; a match suppresses the error.
-        if (depAmt.compareTo(amount) == 0)
-          logger.info("deposit amount  matched to total amount   ");
+        addError(MessageRepository.invalidOffCycleBill());
 
-        else
-          addError(MessageRepository.invalidOffCycleBill());
+      } else if (diffValue.signum() == 0) {
+
+        logger.info("deposit amount  matched to total amount   ");
+
+      } else {
+
+        logger.info("balance exceeds the amount to bill  ");
       }
 
     }
